Toolbar buttons that offer a menu of sub-actions do not behave like the other toolbar buttons. Their keyboard shortcut does nothing. The menu opens on a disabled button, and on a right or middle click. If the list of sub-actions cannot be built, the user sees no message. Make these buttons respond like the rest: only when enabled, only to the left mouse button or the shortcut, with failures shown in the message view. A mouse press should still open the menu at the pointer, and the shortcut should open it at the button while that is on screen.

A button whose model is a SubActionModel has two entry points today, and they disagree. The Swing action arrives in actionPerformed, which checks isEnabled and then deliberately does nothing unless the event comes from a menu item. The raw mouse event arrives in mouseClicked, which builds the popup and shows it. Everything odd about these buttons follows from the menu hanging off the second entry point instead of the first.

The shortcut is the clearest loss. bind registers it through registerActionShortcut for every kind of model, and the class comment says that a shortcut goes through actionPerformed. There the plain branch reads "if not a SubActionModel, run", so for a menu button the key press is accepted and then dropped. No mouse event exists in that case, so mouseClicked never gets a chance to open anything.

The opposite problem is that mouseClicked accepts too much. It only asks isEnabled in the branch where the model returns no list at all. When there is a list, a disabled button still shows its menu, and choosing an item then comes back to actionPerformed, which returns at once because the button is disabled. The user is offered choices that cannot work.

It also never looks at which mouse button was used. Swing buttons react to the left button only, but a MouseListener hears about all of them. A right click therefore opens the menu, and if the model returns null it runs the action itself, which is worse than a stray popup. In the other direction, AWT does not deliver a click when the pointer drifts too far between press and release, even though the button still fires its action when released over itself. In that case a normal press does nothing.

The last gap is error reporting. If getSubActions throws, mouseClicked logs the exception and stops, and its own comment admits that this differs from actionPerformedDelegate, which also puts the context's messages into the message view. To the user, a failing menu button looks dead. I want the same two calls in both paths.

I could patch mouseClicked with an enabled check and a left-button check, and add a separate route for the shortcut. That would fix the symptoms one by one and still leave two definitions of what it means to press this button, plus the lost presses when the pointer drifts. Opening the menu from actionPerformed is simpler, because the button model already decides what a valid press is and the enabled check already sits at the top of that method.

So actionPerformed gets three outcomes. A JMenuItem source still hands its SubAction to actionPerformedDelegate, exactly as now. Otherwise, a SubActionModel goes to a new private method that builds and shows the menu, and any other model, including a missing one, still runs through actionPerformedDelegate with null.

The one thing an ActionEvent does not carry is a position, and today the popup appears where the user clicked. I want to keep that, so the mouse listener stays on sub-action buttons with a smaller job: it remembers the point of a left press and forgets it on release. The button's own listener is installed before bind adds this one, so on release the action fires first and the point is still there. If some later look-and-feel change reversed that order, the point would be gone and the menu would open below the button, which is harmless.

When there is no remembered point, the menu opens at the button's lower left corner, the usual place for a drop-down. Clearing the point on release matters here: without it, pressing the button, dragging off it and later using the shortcut would open the menu at an old pointer position.

Take a button 24 pixels high with two sub-actions. A left click at (10,12) opens the menu at (10,12) now, and it will do so afterwards. The shortcut opens nothing now, and afterwards it opens the menu at (0,24). A right click at (10,12) opens the menu now, and afterwards it does nothing. With the button disabled, the left click shows the menu now, and afterwards it does not.

Now take a model whose getSubActions returns null. A left click on an enabled button runs actionPerformedDelegate with null today, and it still runs it once, because mouseClicked no longer does any work. The shortcut will run that same action, where today it has no effect. The right click, which runs it today, will stop doing so. The separate isEnabled test in that branch is no longer needed, since actionPerformed has already returned for a disabled button.

A shortcut brings one case that a mouse click could never produce: the button may not be on screen. JPopupMenu.show asks its invoker for a screen location and throws if there is none. I return quietly when isShowing is false, which leaves the shortcut without effect there, as it is today. That check comes after the null case, so an action without a menu still runs. An empty list is still passed to the popup as before; it is a separate question and I leave it alone.

Compatibility is mostly a matter of leaving the surface alone. This class is registered as the element for both ActionButtonSpec and WorkflowButtonSpec, so it must keep its no-argument constructor and its public methods. It also goes on implementing MouseListener, with mouseClicked left as an empty body, in case a subclass overrides it. Code that fires the action of a menu button programmatically will now open the menu, which is what pressing the button means. The class comment and the remarks in bind and actionPerformed all describe the menu as the mouse listener's business, so they have to be reworded.

Tests should pin the behaviour at actionPerformed with a stub SubActionModel. An event from the button asks the model for its sub-actions once when enabled and not at all when disabled; a null list reaches actionPerformedDelegate exactly once; an exception from getSubActions ends up in the message view. Mouse tests should send a right press, release and click and expect nothing, then a left press and release and expect the popup at the pressed point. A shortcut after an abandoned press should open the menu below the button.

@@ -4,8 +4,9 @@
  * run before any click is handled. A press, a shortcut or a popup menu item goes through
  * actionPerformed to actionPerformedDelegate. That method first notifies either the focused form's
  * entity view or the owning view, then runs the model according to its type. For a SubActionModel,
- * a mouse click instead opens a popup menu of sub-actions, and the chosen item is recorded as the
- * current sub-action.
+ * a press or a shortcut instead opens a popup menu of sub-actions, and the chosen item is recorded
+ * as the current sub-action. The mouse listener only remembers where the button was pressed, so
+ * that the menu can open at the pointer; without a press it opens below the button.
  */
 package com.elvovia.noah.client.rich.view;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -41,12 +43,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JActionButton extends JButton implements ActionElement, ActionListener, MouseListener {
 	private static final long serialVersionUID=-6921205911816205302L;
 	InfoView view;
 	ActionElementModel actionModel;
 	SubAction menuSelection;
+	// Where the left mouse button went down on a sub-action button; null while it is not held, and
+	// so also null when the action comes from a shortcut.
+	private Point pressPoint;
 
 	public JActionButton() {
 		super();
@@ -103,7 +109,9 @@
 			iv.registerActionShortcut(ks,this);
 		}
 		this.actionModel=actionModel;
-		// Only sub-action buttons listen for mouse clicks, and those clicks open the popup menu.
+		// Only sub-action buttons need the mouse position, to place the popup menu. The menu itself
+		// is opened by actionPerformed. The listener is added after the button's own one, so the
+		// position is still known when a release fires the action.
 		if (this.actionModel instanceof SubActionModel) {
 			addMouseListener(this);
 		}
@@ -115,14 +123,53 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (!isEnabled()) return;
-		// A menu item carries the chosen SubAction as its Action. A plain press runs the model
-		// only when it has no sub-actions, because for a SubActionModel the mouse listener handles
-		// the click.
+		// A menu item carries the chosen SubAction as its Action. Anything else is the button
+		// itself, by mouse or by shortcut: a SubActionModel then offers its menu, and every other
+		// model runs at once.
 		if (e.getSource() instanceof JMenuItem) {
 			Action a=((JMenuItem)e.getSource()).getAction();
 			actionPerformedDelegate((SubAction)a);
+		} else if (actionModel instanceof SubActionModel) {
+			showSubActionMenu((SubActionModel)actionModel);
 		} else {
-			if (!(actionModel instanceof SubActionModel)) actionPerformedDelegate(null);
+			actionPerformedDelegate(null);
+		}
+	}
+
+	/**
+	 * Opens the popup menu with the sub-actions that the model offers for the view. The caller has
+	 * already checked that the button is enabled.
+	 */
+	private void showSubActionMenu(SubActionModel model) {
+		ClientFrame frame=view.getViewContainer().getClientFrame();
+		MessageView mv=view.getViewContainer().getMessageView();
+		NoahContext noahContext=frame.getClientContext();
+		try {
+			ArrayList menu=model.getSubActions(noahContext,view);
+			// Without a list there is nothing to choose, so the action runs with no sub-action.
+			if (menu == null) {
+				actionPerformedDelegate(null);
+				return;
+			}
+			// A shortcut can arrive while the button is not on screen. A popup needs a visible
+			// invoker, so no menu is opened then.
+			if (!isShowing()) return;
+			// A fresh popup is built each time, and each item gets this button as its listener,
+			// so choosing an item comes back through actionPerformed.
+			JPopupMenu pm=frame.getTheme().createPopupMenu();
+			for (Iterator it=menu.iterator();it.hasNext();) {
+				SubAction subAction=(SubAction)it.next();
+				JMenuItem item=new JMenuItem(subAction);
+				item.addActionListener(this);
+				pm.add(item);
+			}
+			// At the pointer for a mouse press, below the button for a shortcut.
+			Point p=(pressPoint != null)?pressPoint:new Point(0,getHeight());
+			pm.show(this,p.x,p.y);
+		} catch (Exception ex) {
+			// Reported the same way as a failure in actionPerformedDelegate.
+			noahContext.logException(ex);
+			mv.addContextMessages(noahContext);
 		}
 	}
 	
@@ -177,37 +224,19 @@
 	// MouseListener
 	
 	public void mouseClicked(MouseEvent e) {
-		ClientFrame frame=view.getViewContainer().getClientFrame();
-		NoahContext noahContext=frame.getClientContext();
-		try {
-			// A fresh popup is built on each click, and each item gets this button as its
-			// listener, so choosing an item comes back through actionPerformed. If the model
-			// returns null, the click runs the action with no sub-action, but only when the button
-			// is enabled.
-			JPopupMenu pm = frame.getTheme().createPopupMenu();
-			ArrayList menu=((SubActionModel)actionModel).getSubActions(noahContext,view);
-			if (menu != null) {
-				for (Iterator it=menu.iterator();it.hasNext();) {
-					SubAction subAction=(SubAction)it.next();
-					JMenuItem item=new JMenuItem(subAction);
-					item.addActionListener(this);
-					pm.add(item);
-				}
-				pm.show(this,e.getX(),e.getY());
-			} else {
-				if (isEnabled()) actionPerformedDelegate(null);
-			}
-		} catch (Exception ex) {
-			// Unlike actionPerformedDelegate, this path only logs the failure and adds nothing to
-			// the message view.
-			noahContext.logException(ex);
-		}
+		// Nothing to do: the button fires its action for a valid press, and actionPerformed opens
+		// the menu.
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Only the left mouse button makes the button fire, so only its position matters.
+		if (SwingUtilities.isLeftMouseButton(e)) pressPoint=e.getPoint();
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		// The action has been fired by now. Forgetting the position keeps a later shortcut from
+		// opening the menu at an old pointer position.
+		if (SwingUtilities.isLeftMouseButton(e)) pressPoint=null;
 	}
 	
 	public void mouseEntered(MouseEvent e) {
